The Google sign-in request code 8008 is written out separately where sign-in starts and where results are checked. The failure branch also reads the status code three times. The code should have one shared request code and read the status once, with no change in behaviour.

Right now `signIn` passes the literal 8008 to `startActivityForResult`, and `handleActivityResult` compares `requestCode == 8008`. A comment exists partly to say the two numbers must agree. That kind of pairing breaks silently. If someone changes one literal and not the other, `handleActivityResult` ignores every result, and sign-in simply never completes, with no error logged. The catch block has a smaller version of the same problem. It calls `e.getStatusCode()` once for the log line and twice more in the toast condition, so the same value is spelled out three times.

I want a single `private static final int RC_SIGN_IN = 8008` on the class, used in both places, so the pairing is enforced by the compiler rather than by a comment. I considered putting the code on `RatelGameSDK`, since it forwards activity results. But that class only calls `handleActivityResult` with whatever code it receives, and the check already happens here. Keeping the constant private to this class is enough, and it leaves the public signatures alone. In the catch block I read the status once into a local `statusCode` and use it for both the log message and the 13/16 test. I leave 13 and 16 as they are, with the existing comment, because that comment already documents them.

Behaviour must stay identical. With requestCode 8008 and a successful task, `onLoginSuccess` still runs. With requestCode 1234, nothing happens, as before. With an ApiException of status 16, the log still reads "signInResult:failed code=16", no toast shows, and `onLoginFailure` runs. With status 7, the log reads "signInResult:failed code=7", the `google_auth_tip` toast shows, and `onLoginFailure` follows. The intent still launches with 8008, so any host activity that probably filters on that number keeps working.

The old comment in `signIn` about 8008 having to match becomes redundant. I reword it to keep only the part that stays true: exceptions such as a null client before `init` are only printed. A test should check that a result with the same request code used at launch reaches the sign-in handling, and that any other code is ignored.

@@ -31,6 +31,9 @@
     private Activity activity;
     private GoogleSignInClient googleSignInClient;
 
+    // Request code used both to launch sign-in and to recognise its result.
+    private static final int RC_SIGN_IN = 8008;
+
     public void init(Activity activity, String serverClientId) {
         this.activity = activity;
 
@@ -45,9 +48,9 @@
     public void signIn() {
         try {
             Intent signInIntent = googleSignInClient.getSignInIntent();
-            // 8008 must match the check in handleActivityResult. Any exception, such as a null
-            // client before init, is only printed, so no result will follow.
-            activity.startActivityForResult(signInIntent, 8008);
+            // Any exception, such as a null client before init, is only printed, so no result
+            // will follow.
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +71,7 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 8008) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed, which routes control to the
@@ -77,9 +80,10 @@
                 SdkLogger.logInfo("userInfo:" + account.toJson());
                 onLoginSuccess(account.getId(),account.getIdToken(),account.getDisplayName());
             } catch (ApiException e) {
-                SdkLogger.logInfo("signInResult:failed code=" + e.getStatusCode());
+                int statusCode = e.getStatusCode();
+                SdkLogger.logInfo("signInResult:failed code=" + statusCode);
                 // Status codes 13 and 16 skip the toast but still go to onLoginFailure.
-                if (e.getStatusCode() != 13 && e.getStatusCode() != 16) {
+                if (statusCode != 13 && statusCode != 16) {
                     Toast.makeText(activity, R.string.google_auth_tip, Toast.LENGTH_SHORT).show();
                 }
                 onLoginFailure(e);
